The shared-element transition rarely works on entry. The new screen calls enter while it is still being created, before its window has been laid out or attached. At that point the matched views report a zero size and a zero screen position. The offsets are then measured from the wrong place: the views slide in from a point shifted by their final position and never scale. Entering should wait until the new screen has been laid out once, then measure, so the views start exactly where they sat on the previous screen. Exit and screens opened without recorded attributes should behave as they do now.

Today `run` does all of its measuring at the moment it is called. For each recorded attribute it looks up the view by id, asks `getLocationOnScreen` for its position and reads `getWidth` and `getHeight`. It turns those into a translation delta and a scale ratio, then starts a `ValueAnimator` that drives the offsets. The detail screen probably calls `EasyTransition.enter` from its creation path, since the transition duration and a listener are handed over right there. At that point no layout pass has happened and the window is not on screen. Every matched view reports zero width and height and a location of 0, 0.

The zero-size guard in the loop already admits this case: "a view of zero size, such as one not yet laid out, keeps a scale of 1". So the scale part of the transition is simply dropped on entry. The translation is worse than dropped, it is wrong. Take a recorded `startX` of 40 for a view that will end up at x 200. Measured too early, the delta is 40 - 0 = 40. The view starts drawn at 240, 40 pixels right of its final place, and slides to 200. It should start at 40. Measured after layout, the delta is 40 - 200 = -160. That is what the existing comment describes, and the view then starts at 40. The vertical axis has the same fault. Exit does not suffer from it, because by the time the user leaves, everything has been laid out.

The fix is to postpone the measurement until the window has had its first layout pass, but only when that pass is still missing. I use the decor view as the signal. If `activity.getWindow().getDecorView()` still has a zero width or height, layout has not run yet. Because content has been set and the window is about to be shown, a traversal is pending. In that case I register a `ViewTreeObserver.OnPreDrawListener` on the decor view. It removes itself on its first call and then does the measuring and starts the animator. Pre-draw comes after measure and layout but before the first draw. So the positions and sizes are final, and anything I set on the views in that callback is part of the very first frame the user sees.

I considered a few alternatives. A `post` on the decor view does not guarantee that layout has happened by the time the runnable executes. An `OnGlobalLayoutListener` fires after layout too, but it can fire repeatedly and needs the same removal dance, and it offers nothing over pre-draw here. Checking each matched view for zero size instead of the decor view looks tempting. But a view that is legitimately zero-sized, for example one that is gone, would then wait for a draw that may never be triggered, and the listener would never fire. The decor view of a window that has not been laid out always gets its traversal, so the wait is bounded.

To keep the two paths identical, I split the work. `run` now only reads the extra and decides whether to wait. A new private method takes the attribute list and does what `run` did before: find the views, compute the deltas, build and start the animator. `run` calls it either directly or from the pre-draw callback. The parameters captured by the anonymous listener become final. The extra is read once in `run`, so the null comment stays with it. I extend that comment to say a missing extra also means no waiting. That keeps today's behavior for screens opened without `startActivity`: the animator starts at once and its listener fires at the usual time.

Since the deferred path measures in pre-draw, I want that first frame to already show the views at their recorded place, whatever the animator's first update does. So when entering, I apply the full offset (away = 1) right after computing the deltas and before starting the animator. I do not do this when exiting. At away = 0 it would only reset translation and scale, and I do not want to change how exit starts compared with today.

That initial placement and the update listener need the same arithmetic: translation as delta times away, and scale moving linearly from 1 to the recorded-to-current ratio. I move those four setter calls into one small static helper that takes the view list, the delta list and the fraction. The update listener shrinks to computing `away` from the animated value and the direction, then calling the helper. The comment about entering running from full offset to none and exiting from none to full stays on the listener. The comment about scale moves to the helper, where the code now lives.

The zero-size comment in the loop becomes misleading. After this change, entering no longer measures views that have not been laid out. The guard now only covers views that really have no size, such as gone ones, so I reword it. The file's header comment describes `run` as finding views and animating straight away. It needs a clause saying `run` first waits for the first layout pass when the window has none. The import list gains `android.view.ViewTreeObserver`.

There are some edge cases. The pre-draw listener is removed through `decor.getViewTreeObserver()` at callback time rather than through an observer captured at registration. Observers can be merged once the view is attached, and the captured one may no longer be alive. If the screen is finished before it ever draws, the deferred animation never starts and the enter listener never fires. That matches the screen never appearing, so I accept it. Calling `exit` on a laid-out window takes the direct path exactly as before, and `activity.finish()` still happens in the animator's end callback.

A test on a device should cover several things. Open the detail screen from a list item whose recorded x differs from the target view's final x, and check that at the first frame the view's translation equals the recorded position minus its laid-out screen position. Check that its scale equals the recorded width over the laid-out width, not 1. Check that the enter listener fires once after the duration. Check that exit still moves the view back and finishes the activity. Finally, open the screen without the extra and confirm that the listener fires without waiting for a draw.

@@ -1,7 +1,8 @@
 /*
  * startActivity puts the recorded view attributes from the options into the intent and opens the
  * next screen with the system animation turned off. On that screen, enter and exit both call run,
- * which finds views by the recorded ids and animates one value from 0 to 1 into translation and
+ * which first waits for the window's first layout pass if it has had none, then finds views by
+ * the recorded ids and animates one value from 0 to 1 into translation and
  * scale offsets. Entering shrinks the offsets to zero; exiting grows them back, then finishes the
  * activity.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -51,12 +53,34 @@
         }, false);
     }
 
-    private static void run(Activity activity, long duration, TimeInterpolator interpolator,
-                            Animator.AnimatorListener listener, final boolean entering) {
-        // Null when the screen was not opened through startActivity; then no view moves, but the
-        // animator still runs and its listener still fires.
-        ArrayList<EasyTransitionOptions.ViewAttrs> attrs =
+    private static void run(final Activity activity, final long duration,
+                            final TimeInterpolator interpolator,
+                            final Animator.AnimatorListener listener, final boolean entering) {
+        // Null when the screen was not opened through startActivity; then no view moves and
+        // nothing waits, but the animator still runs and its listener still fires.
+        final ArrayList<EasyTransitionOptions.ViewAttrs> attrs =
                 activity.getIntent().getParcelableArrayListExtra(EASY_TRANSITION_OPTIONS);
+        final View decor = activity.getWindow().getDecorView();
+        // Called while the screen is being created, the window has not been laid out yet and
+        // every view would report a zero size and position. Measuring waits for the first
+        // pre-draw instead, which comes after layout and before anything is shown.
+        if (attrs != null && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                    animate(activity, attrs, duration, interpolator, listener, entering);
+                    return true;
+                }
+            });
+            return;
+        }
+        animate(activity, attrs, duration, interpolator, listener, entering);
+    }
+
+    private static void animate(Activity activity, ArrayList<EasyTransitionOptions.ViewAttrs> attrs,
+                                long duration, TimeInterpolator interpolator,
+                                Animator.AnimatorListener listener, final boolean entering) {
         final ArrayList<View> views = new ArrayList<>();
         final ArrayList<float[]> deltas = new ArrayList<>();
         if (attrs != null) {
@@ -68,7 +92,7 @@
                 }
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                // A view of zero size, such as one not yet laid out, keeps a scale of 1.
+                // A view of zero size, such as a gone one, keeps a scale of 1.
                 float sx = view.getWidth() == 0 ? 1 : a.width / view.getWidth();
                 float sy = view.getHeight() == 0 ? 1 : a.height / view.getHeight();
                 // A top-left pivot keeps the corner at the translated position, so it lines up
@@ -81,6 +105,11 @@
                 deltas.add(new float[]{a.startX - location[0], a.startY - location[1], sx, sy});
             }
         }
+        // Entering views are put at the recorded place right away, so the first frame drawn
+        // already shows them there.
+        if (entering) {
+            offset(views, deltas, 1);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
@@ -88,21 +117,26 @@
             float f = (float) animation.getAnimatedValue();
             // Entering runs the offset from full to none, so views start at the recorded place;
             // exiting runs it from none to full, moving them back there.
-            float away = entering ? 1 - f : f;
-            for (int i = 0; i < views.size(); i++) {
-                float[] d = deltas.get(i);
-                View v = views.get(i);
-                v.setTranslationX(d[0] * away);
-                v.setTranslationY(d[1] * away);
-                // Scale moves linearly between 1 and the recorded-to-current size ratio by the
-                // same fraction.
-                v.setScaleX(1 + (d[2] - 1) * away);
-                v.setScaleY(1 + (d[3] - 1) * away);
-            }
+            offset(views, deltas, entering ? 1 - f : f);
         });
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.start();
     }
+
+    // Moves every view the given fraction of the way from its own place (0) to the recorded
+    // one (1).
+    private static void offset(ArrayList<View> views, ArrayList<float[]> deltas, float away) {
+        for (int i = 0; i < views.size(); i++) {
+            float[] d = deltas.get(i);
+            View v = views.get(i);
+            v.setTranslationX(d[0] * away);
+            v.setTranslationY(d[1] * away);
+            // Scale moves linearly between 1 and the recorded-to-current size ratio by the
+            // same fraction.
+            v.setScaleX(1 + (d[2] - 1) * away);
+            v.setScaleY(1 + (d[3] - 1) * away);
+        }
+    }
 }
